When this source enforces its length, it stops returning data once exactly the expected number of bytes has arrived and then reports end of stream. It never checks whether the underlying stream actually ended there. A body that is longer than declared is cut short without complaint, even though the same overrun raises an error when the length is not enforced. Callers who want both capped reads and strict framing should be able to choose that the real end of the stream is confirmed at the limit. Existing construction and behaviour must stay as they are.

Today `read` handles three cases. If `bytesRead` has already passed `expectedLength`, it asks the delegate for 0 bytes. If `enforceLength` is set, it caps each request at the remaining count and returns -1 once `remaining` is zero. Otherwise it passes the request straight through. After the delegate call it throws when the stream ended early or ran past the limit, trimming any extra bytes from the sink in the pass-through case.

The weak spot is the `remaining == 0L` return. In enforcing mode the delegate is never asked for more once the count is reached, so any surplus stays unread and unnoticed. Take `expectedLength` 10 with a delegate holding 12 bytes. The reads are capped to a total of 10, the next call returns -1, and the caller sees a clean 10-byte stream. With `enforceLength` false the same delegate would produce "expected 10 bytes but got 12" or similar. The two modes disagree on whether an overlong stream is an error, and enforcing mode gives the caller no way to have it treated as one.

I want an opt-in check, not a change to the default. Some callers probably depend on enforcing mode meaning "read exactly this much and ignore the rest", for example when the delegate is a shared connection that carries more data after this body. So the three-argument constructor keeps its meaning and delegates to a new four-argument one with the check turned off. The new flag is named `verifyEnd`.

The check itself is a one-byte probe of the delegate, made when `remaining` first hits zero. The probe reads into a scratch `Buffer2` and never into the caller's sink. That way a surplus byte never reaches the caller, and nothing has to be trimmed afterwards as `truncateTail` does. The scratch buffer is cleared with `a()`, the same way `truncateTail` disposes of its temporary. I considered asking the delegate for `byteCount` bytes instead of 1 and reusing the existing overrun branch, which would then trim the sink. But that branch only trims bytes from the current read and runs after `bytesRead` has been bumped. It would push surplus into the caller's sink only to remove it again, and one byte is enough to decide.

If the probe returns a positive count, I add it to `bytesRead` and throw "expected 10 bytes but got at least 11". The "at least" is honest because only one byte was looked at. Bumping `bytesRead` matters for later calls: it makes `bytesRead > expectedLength` true, so any later read falls into the existing 0-byte branch and throws the usual overrun message rather than probing again or returning -1. If the probe returns -1, I set `endVerified`, so repeated end-of-stream reads return -1 without touching the delegate again. If the probe returns 0, which a well-behaved source should not do for a one-byte request, I leave `endVerified` unset and simply return -1. The next call then probes again instead of falsely confirming the end.

The probe only runs in the enforcing branch. Without `enforceLength`, reads already pass through, so an overrun surfaces through the existing check and the new flag has nothing to add. I state that in the class comment, next to the existing description of both modes. An `expectedLength` of 0 works naturally, because the very first read goes straight to the probe.

With the flag on, the 12-byte example gives the caller 10 bytes. The next read then throws "expected 10 bytes but got at least 11", and any read after that throws "expected 10 bytes but got 11" from the existing branch. A delegate holding exactly 10 bytes yields 10 bytes, then -1 after one probe, then -1 again with no further delegate calls. With the flag off, or when the three-argument constructor is used, both cases behave exactly as now.

Tests should pin down several things. A short stream still throws. An exact-length stream with verification returns -1 repeatedly and probes the delegate once. A longer stream with verification throws on the read after the limit, and the caller's sink holds exactly `expectedLength` bytes. Without verification, the longer stream in enforcing mode still ends silently at the limit.

@@ -3,6 +3,9 @@
  * expectedLength or goes past it. With enforceLength, each read is capped at the bytes still
  * expected, and -1 is returned once exactly that many have arrived. Without it, reads pass
  * through, and an overrun has its extra bytes cut from the sink's tail before the throw.
+ * With verifyEnd as well as enforceLength, reaching the limit probes the delegate for one more
+ * byte into a scratch buffer; if any arrives the stream was too long and an IOException is
+ * thrown instead of returning -1. Without enforceLength, verifyEnd has no effect.
  */
 package unnamed;
 
@@ -12,12 +15,19 @@
     private long bytesRead;
     private final long expectedLength;
     private final boolean enforceLength;
+    private final boolean verifyEnd;
+    private boolean endVerified;
 
     public FixedLengthSource(Source delegate, long expectedLength, boolean enforceLength) {
+        this(delegate, expectedLength, enforceLength, false);
+    }
+
+    public FixedLengthSource(Source delegate, long expectedLength, boolean enforceLength, boolean verifyEnd) {
         super(delegate);
         Intrinsics.g(delegate, "delegate");
         this.expectedLength = expectedLength;
         this.enforceLength = enforceLength;
+        this.verifyEnd = verifyEnd;
     }
 
     @Override
@@ -30,6 +40,9 @@
         } else if (this.enforceLength) {
             long remaining = this.expectedLength - this.bytesRead;
             if (remaining == 0L) {
+                if (this.verifyEnd && !this.endVerified) {
+                    verifyDelegateExhausted();
+                }
                 return -1L;
             }
 
@@ -56,6 +69,22 @@
         }
     }
 
+    // Probes the delegate for one more byte once exactly expectedLength bytes have arrived.
+    // The probed byte goes to a scratch buffer so the caller's sink never sees it.
+    private void verifyDelegateExhausted() {
+        Buffer2 probe = new Buffer2();
+        long extra = super.read(probe, 1L);
+        probe.a();
+        if (extra > 0L) {
+            // Counting it keeps later reads on the past-the-limit path, so they throw as well.
+            this.bytesRead += extra;
+            throw sneakyThrow(new IOException("expected " + this.expectedLength + " bytes but got at least " + this.bytesRead));
+        }
+        if (extra == -1L) {
+            this.endVerified = true;
+        }
+    }
+
     private final void truncateTail(Buffer2 buffer, long byteCount) {
         Buffer2 tail = new Buffer2();
         tail.F0(buffer);
